The coupon chooser sizes its window from the screen measurement it gets, without checking that measurement. If it is missing, incomplete or zero, the screen can crash while opening or come up with no visible area, and the user cannot pick a coupon. The chooser should still open at a sensible size in that case, and leave a warning in the log so the fault can be traced.

The window setup takes whatever DeviceUtil.getScreenPixels() returns, keeps it in size, and goes on to a width and height that are written into layoutParams and applied with window.setAttributes. Nothing between the call and that final assignment asks whether the measurement makes sense. Both width and height start at 0, and nothing near the assignment stops a 0 from being applied. I don't know that the helper ever fails on a real device, and its own failure behaviour still has to be checked, but this screen trusts it completely, and a bad value costs the user the whole chooser.

Three kinds of bad value matter. A null array, or one with fewer than two entries, most likely ends in an exception while the window is being set up. An array holding a zero or negative entry is worse to diagnose, because it most likely throws nothing: the dialog simply gets an empty or nonsensical size. PayActivity opens this screen with an Intent, so someone in the middle of paying would meet either outcome with no hint of the cause.

I want to check the measurement at the point where it is obtained, before any arithmetic uses it. Checking width and height just before they are applied would catch zeros but come too late for a null or short array. Switching to wrap-content there would also hand the dialog's size to its content, giving a different look from the usual proportions. A second source for the same quantity is better: the activity's own display metrics provide a pixel width and height, and the existing sizing can carry on with them. The metrics may leave out some system decoration, so the dialog could be slightly smaller than usual, which is acceptable for a fallback.

Take a screen whose display metrics say 1080 by 1920. If the helper returns {0, 0}, size is {0, 0} today and that goes straight into the sizing; afterwards size becomes {1080, 1920}. If it returns {1080, 0}, the pair is also replaced whole, since mixing one trusted and one untrusted side makes little sense. If it returns {1080, 1920}, the very same array is passed on, the metrics are never consulted and nothing is logged, so a healthy device keeps the size it has now.

The fallback should not be silent, or a broken measurement would go unnoticed for good. A warning that says the measurement was unusable and gives the width and height used instead is enough, and it needs only the platform's Log class. A test should pin down null, a one-element array, a zero in either slot and a negative entry, each leading to the metrics values, plus a valid pair coming through untouched. If the metrics were zero as well, the window would still be empty; I leave that case alone, because no trustworthy size would remain to compute from.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -127,7 +129,7 @@
         window.setGravity(Gravity.CENTER_VERTICAL);
 
         WindowManager.LayoutParams layoutParams =  window.getAttributes();
-        int[] size =  DeviceUtil.getScreenPixels();
+        int[] size =  readScreenSize();
 
         int width = 0;
         int height = 0;
@@ -151,6 +153,30 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the two sides of the screen in pixels. A measurement that is missing, incomplete or
+     * not positive would crash the sizing or give an empty window, so the display metrics of this
+     * activity are used in its place.
+     */
+    private int[] readScreenSize() {
+        int[] size =  DeviceUtil.getScreenPixels();
+        if (isUsableScreenSize(size)) {
+            return size;
+        }
+
+        DisplayMetrics metrics =  getResources().getDisplayMetrics();
+        Log.w("CouponChooseActivity", "Screen measurement is unusable, sizing the window from display metrics "
+                + metrics.widthPixels + "x" + metrics.heightPixels);
+        return new int[] { metrics.widthPixels, metrics.heightPixels };
+    }
+
+    /**
+     * Both sides must be known, because one bad side is enough to spoil the window size.
+     */
+    private static boolean isUsableScreenSize(int[] size) {
+        return size != null && size.length >= 2 && size[0] > 0 && size[1] > 0;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == closeButton) {
